Stopping the stand-in server between pay tests is not reliable. The helper waits once for WechatSdk's background thread and runs the main looper once. If a delivered answer starts another request, that request is still in flight when the server stops. If the background thread is still busy after 30 seconds, the helper stops the server anyway and says nothing. The late answer then lands in whichever test runs next.

Stopping should wait until the SDK really has nothing left to do, and fail loudly if it never settles. The server must still be stopped even when stopping fails.

Today `stopServer` reads `mBackgroundHandler` from the WechatSdk instance. If a handler exists, it posts a latch countdown to it and waits up to 30 seconds. It then idles the main looper once and calls `StandInServer.stop()`. The design is sound as far as it goes: a runnable posted to the background handler runs only after everything queued before it, and idling the main looper delivers the answers the background work posted there. The weakness is that this happens exactly once.

Delivering an answer on the main thread is itself SDK code. It can plausibly post more work to the background thread, such as a follow-up query after a payment result. That work is queued during the single `idle()` call, after the background was already drained. `StandInServer.stop()` then runs while the follow-up request is pending. The request fails against a stopped server, or its answer sits in the main queue and is delivered during the next test. That next test then sees an "onPayCallBack" it never caused.

There is a second quiet failure. The return value of `done.await(30, TimeUnit.SECONDS)` is ignored, so a background request that hangs past 30 seconds is simply abandoned. The return value of `background.post` is ignored too. If the background looper has already quit, the post returns false, the latch can never count down, and the helper burns the full 30 seconds for nothing. Finally, nothing protects the stop itself. If the reflective lookup or the wait throws, `StandInServer.stop()` is never reached, and the next `startServer` probably runs into a server that is still up.

My fix is to repeat the drain until both sides are quiet. Each round re-reads the handler field, because main-thread work could lazily create the handler. It drains the background, then asks the main looper's shadow whether it is idle. If it is, nothing ran on main since the background was drained, so nothing new can have been posted to the background. Both sides are settled and the loop ends. If it is not idle, I idle it and go round again, which drains whatever those answers started. A cap of 50 rounds turns endless ping-pong into an `AssertionError` instead of a hung test run. The whole wait goes inside `try` with `StandInServer.stop()` in `finally`, so the server stops whether the wait succeeds or fails.

The drain step moves into a private helper. It returns at once for a null handler. It returns when `post` reports false, because a quit looper runs nothing more. It throws an `AssertionError` when the latch is not released within 30 seconds. I throw rather than just continue because silently continuing is exactly what lets a stray answer leak into another test. Here a stricter check is the right direction.

I considered checking the background `MessageQueue` for idleness instead of posting a marker. A request that is already executing has been dequeued, though, so the queue looks idle while the thread is still busy. The posted latch is the only signal that covers the running task, which is why the existing code uses it, and I keep it. I also considered running the main looper to the end of all its tasks. That would fire delayed callbacks early and change what the SDK does during teardown, so I stay with `idle()` as the code already uses.

For callers, `startServer` and `stopServer` keep their names and signatures, and a clean run behaves as before apart from taking more rounds when answers chain. The difference a caller can notice is the new failure path. `stopServer` now throws an `AssertionError` when the background stays busy past 30 seconds or the work never settles within 50 rounds, where before it returned quietly. The doc comment says this, and says that the server is stopped in every case.

Take one request whose answer starts a second request. Under the present lines: drain, idle main (the answer runs and posts request two), stop. Request two then hits a stopped server. Under the new lines: round 0 drains request one, main is not idle, so it idles. Round 1 drains request two, and main holds its answer, so it idles again. Round 2 drains nothing new, main is idle, the loop ends, and the server stops. Now take a background request blocked for a minute. Today the helper waits 30 seconds and stops the server. With the change it waits 30 seconds, throws "WechatSdk's background requests did not end within 30 seconds", and still stops the server in `finally`.

A test worth pinning down has a main-thread answer post a second background task that records it ran. After `stopServer` returns, that task has run and no further "onPayCallBack" arrives afterwards. A second case blocks the background handler beyond the timeout and expects `AssertionError`, with the server stopped afterwards.

@@ -26,19 +26,42 @@
 
     /**
      * Stops the server once WechatSdk's background requests have ended and their answers have
-     * been delivered, so that none reaches a later test.
+     * been delivered, so that none reaches a later test. Answers that start further requests are
+     * followed until the background thread and the main looper are both quiet. Fails if the
+     * background thread stays busy for more than 30 seconds, or if the work never settles; the
+     * server is stopped either way.
      */
     public static void stopServer() throws Exception {
-        java.lang.reflect.Field field = WechatSdk.class.getDeclaredField("mBackgroundHandler");
-        field.setAccessible(true);
-        Handler background = (Handler) field.get(WechatSdk.getInstance());
-        if (background != null) {
-            CountDownLatch done = new CountDownLatch(1);
-            background.post(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+        try {
+            java.lang.reflect.Field field = WechatSdk.class.getDeclaredField("mBackgroundHandler");
+            field.setAccessible(true);
+            for (int round = 0; ; round++) {
+                drain((Handler) field.get(WechatSdk.getInstance()));
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
+                if (round >= 50) {
+                    throw new AssertionError("WechatSdk's work did not settle after " + round + " rounds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            StandInServer.stop();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+    }
+
+    /** Returns once everything posted to background so far has run; fails after 30 seconds. */
+    private static void drain(Handler background) throws InterruptedException {
+        if (background == null) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        if (!background.post(done::countDown)) {
+            return; // its looper has quit, so nothing more will run there
+        }
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("WechatSdk's background requests did not end within 30 seconds");
+        }
     }
 
     /** Waits at most timeoutMs for done, running the main looper's work if idle is set. */
